Several of the app's first-use hints are recorded as "already seen" flags that can only ever be set: the My Schedules info popup, the toolbar info popup and the home image tile long-press flag. Once set, nothing can bring them back. The favourites swipe hint can be turned back on, but only on its own. We want one call that makes all of these hints show again, for example from a "show tips again" option. It must leave the launch counters, the rate dialog's "stop asking" choice and every real setting untouched.

Today each of the hint flags has a getter that reads a boolean with its own default, plus a setter. For three of them the setter takes no value and writes true. setDidViewMySchedulesInfoPopup, setDidViewToolBarInfoPopup and setHomeImageTileLongPress all call putBoolean with a hard-coded true. Their comments say so outright: nothing in this class resets them, so the state is permanent. The favourites swipe hint is different, because setFavouriteScreenSwipe takes a boolean. Still, a caller who wants to restore all the hints has to know about each key and each default separately. For three of the keys the class offers no way to do it at all.

The simplest sound fix is to remove the keys rather than write false or true back. Every getter here already treats a missing key as "not set yet" through its default. didViewMySchedulesInfoPopup, didViewToolBarInfoPopup and isHomeImageTileLongPress fall back to false, and getFavouriteScreenSwipe falls back to true. Removing restores exactly the fresh-install state, with no duplicated defaults that could drift out of step. This matches how clearFavouriteGym already works, and it matches the removals at the top of setMyScheduleObjects.

I keep the set of keys in one private array placed after the Misc constants, where every key it lists is already declared. The reset method loops over it with a single editor and then makes one commit. All hints therefore reappear together, the same way setMyScheduleObjects replaces its keys as a whole. I considered adding a "false" setter for each flag instead. That would widen the API for no gain, and it would still leave callers to orchestrate four writes and four commits.

What stays out matters as much as what goes in. STOP_ASK is the user's explicit choice to stop being asked to rate, not a hint, and its comment says it cannot be undone through this class. That stays true. FIRST_TIME, LAUNCH_COUNT and UPGRADE_LAUNCH_COUNT drive first-launch and rate-dialog logic, so they stay too. So do the My Schedule filter, the gym choices and the account keys. None of them is in the array.

The comments that become false have to change. The comment in setDidViewMySchedulesInfoPopup claims nothing in this class resets the flag. The one in setDidViewToolBarInfoPopup calls it a one-way flag. The one in setHomeImageTileLongPress says it stays true after the first long press. Each one gets a note that the new reset clears it. The doc of getFavouriteScreenSwipe gets one too, since the hint now also returns after a reset. The setters themselves keep writing true exactly as before.

Here is an example. A user has seen both schedule popups, so didViewToolBarInfoPopup and didViewMySchedulesInfoPopup both return true. Today they stay true forever. After the reset both return false. SchedulesActivity only shows the My Schedules popup when the toolbar popup has been seen and the My Schedules one has not. So the toolbar popup comes back first, and the My Schedules popup follows on a later pass, in the same order as on a fresh install. A second example: after the swipe hint was dismissed, getFavouriteScreenSwipe returns false. After the reset the key is gone and it returns its default, true.

Some edge cases. Calling the reset when none of the keys exists just removes nothing and commits, which is harmless. Like every other write here, commit's boolean result is ignored, so this adds no new error handling. Because the method only removes keys, it changes no stored format, and no existing caller gets a different result unless it calls the new method.

A test should first set all four flags: the three seen flags true and the swipe hint false. Then it calls the reset and checks that the three getters return false and getFavouriteScreenSwipe returns true. It should also confirm that isClickedStopAskBtn, a stored launch count and a stored My Schedule filter are unchanged afterwards.

@@ -84,6 +84,14 @@
     private static final String MEMBERSHIP_CARD_EXIST = "membershipCardExist";
     private static final String ACTION_BAR_HEIGHT = "actionBarHeight";
     private static final String HOME_IMAGE_TILE_LONG_PRESS = "homeImageTileLongPress";
+    /**
+     * The one-way "already seen" flags of the first-use hints, plus the favourites swipe hint.
+     * resetOnboardingHints removes them together so every getter falls back to its default.
+     */
+    private static final String[] ONBOARDING_HINT_KEYS = {
+            MY_SCHEDULES_INFO_POPUP, TOOLBAR_INFO_POPUP, HOME_IMAGE_TILE_LONG_PRESS,
+            FAVOURITE_SCREEN_SWIPE
+    };
 
     /**
      * Every accessor reopens the file by name; the same name always gives the same file, so all
@@ -201,7 +209,8 @@
     }
 
     /**
-     * True until the swipe hint of the favourites screen has been dismissed.
+     * True until the swipe hint of the favourites screen has been dismissed, and true again after
+     * resetOnboardingHints.
      */
     public static boolean getFavouriteScreenSwipe(Context context) {
         return getPreferences(context).getBoolean(FAVOURITE_SCREEN_SWIPE, true);
@@ -381,8 +390,8 @@
     }
 
     public static void setDidViewMySchedulesInfoPopup(Context context) {
-        // Only ever sets true; nothing in this class resets it, so the popup counts as seen for
-        // good once this is called.
+        // Only ever sets true; once this is called the popup counts as seen until
+        // resetOnboardingHints clears the flag again.
         putBoolean(context, MY_SCHEDULES_INFO_POPUP, true);
     }
 
@@ -391,7 +400,7 @@
     }
 
     public static void setDidViewToolBarInfoPopup(Context context) {
-        // One-way flag, like setDidViewMySchedulesInfoPopup.
+        // One-way flag, like setDidViewMySchedulesInfoPopup; only resetOnboardingHints clears it.
         putBoolean(context, TOOLBAR_INFO_POPUP, true);
     }
 
@@ -521,7 +530,23 @@
     }
 
     public static void setHomeImageTileLongPress(Context context) {
-        // Only sets true; after the first long press this stays true.
+        // Only sets true; after the first long press this stays true until resetOnboardingHints
+        // clears it.
         putBoolean(context, HOME_IMAGE_TILE_LONG_PRESS, true);
     }
+
+    /**
+     * Makes the first-use hints show again: the My Schedules and toolbar info popups, the home
+     * image tile long-press flag and the favourites swipe hint. The launch counters, the rate
+     * dialog's stop-asking choice and all other settings stay as they are.
+     */
+    public static void resetOnboardingHints(Context context) {
+        // All keys are removed in one editor and one commit, so the getters fall back to their
+        // defaults together: false for the three seen flags, true for the swipe hint.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : ONBOARDING_HINT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
